The charging mode screen lets the user press the apply button even when the charger's current settings were never read. In that case the write frame carries the "0000" power placeholder and possibly the raw mode value from the launching bundle, which can overwrite the charger's real power setting. Pressing apply without changing the mode also sends a pointless write. The button should write only when the charger's state is known. Without a read reply it should try the read again, and when the chosen mode matches the reported one it should simply close with success.

Today the screen sends one read request from initView. It builds the "680f" frame from the device header and Config.readWorkParameter and passes it to writeData, which resends it on each tick of a countdown of 3 until a reply clears reWrite. When the read reply arrives, onMessageEvent copies characters 38 to 41 into power, sets chargeType from characters 36 and 37, and ticks the matching box. If no reply arrives, doComplete hides the dialog and shows the get_failure toast, and the screen stays open in whatever state the bundle preselection left it.

That failed-read state is the problem. The btn_unbind branch of onClick only checks charging before building the "6812" frame from Config.workParameter, chargeType and power. If the read never answered, power is still "0000". The field's own javadoc says it stays that value when no reply has arrived. chargeType is still whatever bundle.getString("chargeType") returned. That value may be "02", which the checkbox listeners never produce, or it may be null, which string concatenation turns into the text "null" inside the frame. Pressing apply then asks the charger to set its power field to zero. The field exists only to be written back unchanged, so this clobbers a setting the user never touched.

Take a concrete case. The launching bundle carries chargeType "02", so ck_2 is ticked during preselection, before any listener is attached, and chargeType keeps "02". The read times out. The user taps apply. Under the present lines the frame is "6812" + head + workParameter + "02" + "0000". Under the new lines nothing is written. The user sees the get_failure toast and the read request goes out again with the loading dialog shown.

A second case concerns a press with no change. The read reply reports "01", so chargeType becomes "01" and ck_2 is ticked. The user presses apply without touching the boxes. Today the write frame goes out with "01" and the real power. The screen waits for the workParameter reply and finishes on a "01" result. Under the new lines the screen sees that the chosen mode equals the reported one, shows done_success and finishes without sending anything. That is the outcome the user asked for, and it skips a write to the charger.

For this I need to know whether a read reply has ever arrived and what mode it reported. One field, deviceChargeType, covers both. It is null until the read branch of onMessageEvent runs. After that branch it holds the same "00" or "01" that chargeType was set to. I considered a separate boolean next to reWrite, but reWrite already means "a reply cleared the resend loop" for both reads and writes. Overloading it would blur that meaning, and a boolean alone could not answer the "already in this mode" question. A nullable string answers both questions.

I also considered trusting the bundle's chargeType as the current mode when the read fails. That does not help, because the real damage comes from power. Only the read reply knows power, and the bundle does not carry it. So the read reply is the only thing that makes a write safe.

Reading again from the button needs the read frame in a second place. Today the frame is built inline at the end of initView, and the loading dialog is shown earlier in initView, right after deviceName is loaded. I pull both into a small private readState method. It shows the loading dialog, builds the "680f" frame and calls writeData. initView calls it where the inline code was, and the apply button calls it when deviceChargeType is still null. Moving the showLoadingDialog call later in initView changes nothing visible. The dialog still appears during initView, and the preselection and listener setup in between do no drawing of their own. The comment that explained the dialog staying open until the reply or the countdown end moves onto the new method, where it still holds.

The order of checks in the button branch matters. The charging check stays first, because a charging charger refuses any change, and the charge_cannot_done toast is the more specific message. The null check comes next, so an unknown state never reaches the equality test. Only then comes the comparison of deviceChargeType with chargeType. TextUtils.equals handles a null chargeType safely. By the time deviceChargeType is non-null, chargeType has also been set by the read branch, and the listeners only ever store "00" or "01".

I have to check that deviceChargeType really matches what the boxes show after the read branch runs. When the reply says "00", the branch sets chargeType to "00" and then ticks ck_1. If the account is not a sub account and ck_1 changes, its listener stores "00" again and unticks ck_2. ck_2's listener then stores "00" and calls ck_1.setChecked(true), which is already the state, so the chain stops. The "01" path mirrors this. For a sub account the listeners return early, so chargeType keeps the value set directly. Either way, assigning deviceChargeType from chargeType after the if/else gives the reported mode, so I place that assignment after the block.

No messages need new strings. A failed read already uses get_failure, so showing it again when apply is pressed without a read keeps one wording for one situation. The unchanged-mode case uses done_success because the charger is in the requested mode, which is what the user wanted. For a sub account the button is hidden, so none of this path runs there.

One edge concerns a tap while a read is still in flight. The loading dialog most likely blocks touches, but if a tap gets through, readState restarts the countdown. Whether RxTimerUtil.countDown replaces the earlier timer or runs beside it still has to be checked. Since reWrite is shared and the read branch cancels the timer, a second read request at worst sends one more countdown's worth of read frames. A write failure is also safe: the write branch leaves deviceChargeType untouched. After a "done_failure" reply it still holds the last reported mode, so a retry compares against the right value and still writes the real power.

Several comments become false and need mending. The file header says the unbind button sends a write frame without conditions. The power javadoc implies a "0000" power may be written. The onClick lead comment says the unbind button sends the mode change. The comment above the frame says chargeType and power hold whatever the last read reply or checkbox change left. The read branch comment should also say the mode is remembered. I update each of these to the new behaviour.

A test should pin down four things. With no read reply, a press on apply sends a "680f" read frame and no "6812" frame, and shows get_failure. After a read reply with "01" at characters 36 and 37 and no box change, a press finishes the activity with done_success and writes nothing. After the same reply, ticking ck_1 and pressing apply sends a frame ending in "00" plus the four power characters from the reply and its checksum. With charging true, the charge_cannot_done toast still wins over both new checks. The caller that starts this screen with a bundle keeps working unchanged, since the bundle keys and the preselection are untouched.

@@ -3,7 +3,9 @@
  * two checkboxes that act as one exclusive choice. On entry a read request goes out through
  * writeData. The reply reaches onMessageEvent on the event bus, which stores the power field and
  * ticks the matching box. The unbind button sends a write frame built from the device header,
- * chargeType and the stored power, and a successful reply closes the screen. writeData resends a
+ * chargeType and the stored power once a read reply has arrived and the chosen mode differs from
+ * the reported one. Without a read reply it reads again, and with an unchanged mode it closes the
+ * screen without writing. A successful write reply closes the screen. writeData resends a
  * frame on every countdown tick until a matching reply clears reWrite.
  */
 package com.an.anble.ui;
@@ -52,9 +54,14 @@
     private boolean charging = false;
     /**
      * Four characters copied from the read reply and written back unchanged in the write frame. It
-     * stays "0000" if no reply has arrived.
+     * stays "0000" until a read reply arrives, and no write frame is sent before then.
      */
     private String power = "0000";
+    /**
+     * The mode the charger last reported in a read reply, "00" or "01". It stays null until a read
+     * reply arrives, which is how the unbind button knows that power holds the charger's value.
+     */
+    private String deviceChargeType;
     CheckBox ck_1,ck_2;
 
     @Override
@@ -91,7 +98,6 @@
         }
 
         deviceName = PreferencesUtils.getString(this,"dn");
-        showLoadingDialog(getString(R.string.loading));
         // The preselection runs before the listeners are attached, so it changes no chargeType.
         // With "02" ck_2 is ticked and with "01" ck_1 is ticked. Any other value leaves both boxes
         // clear until the read reply arrives.
@@ -149,16 +155,14 @@
 
 
         //获取状态
-        String data = "680f" + Config.getHeadData(deviceName) + Config.readWorkParameter;
-        // The loading dialog shown above stays open until either the read reply or the end of the
-        // countdown hides it.
-        writeData(data);
+        readState();
     }
 
     @Override
     public void onClick(View v) {
         // The reminder text opens a dialog that cannot be cancelled and closes only through its
-        // confirm button. The unbind button sends the mode change.
+        // confirm button. The unbind button sends the mode change once the charger's state has been
+        // read and the chosen mode differs from it.
         switch (v.getId()){
             case R.id.m_tv:
                 TipDialogView tipDialogView = new TipDialogView(this);
@@ -179,9 +183,25 @@
                     return;
                 }
 
+                // Without a read reply power is only the "0000" placeholder and chargeType may
+                // still be the bundle value, so the state is read again instead of sending a write
+                // that would overwrite the charger's power.
+                if (deviceChargeType == null){
+                    MToastUtils.ShortToast(getString(R.string.get_failure));
+                    readState();
+                    return;
+                }
+
+                // The charger already runs in the chosen mode, so there is nothing to send.
+                if (TextUtils.equals(deviceChargeType,chargeType)){
+                    MToastUtils.ShortToast(getString(R.string.done_success));
+                    finish();
+                    return;
+                }
+
                 showLoadingDialog(getString(R.string.executing_wait));
-                // chargeType and power hold whatever the last read reply or checkbox change left
-                // in them.
+                // chargeType holds the last read reply or checkbox change, and power the value
+                // from the read reply.
                 String data= "6812" +
                         Config.getHeadData(deviceName)+
                         Config.workParameter+
@@ -192,6 +212,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the charger for its work parameters. The loading dialog stays open until either the
+     * read reply or the end of the countdown hides it.
+     */
+    private void readState(){
+        showLoadingDialog(getString(R.string.loading));
+        String data = "680f" + Config.getHeadData(deviceName) + Config.readWorkParameter;
+        writeData(data);
     }
 
     /**
@@ -254,7 +284,7 @@
             // long for this substring.
             power = event.getData().substring(38, 42);
             // "00" checks ck_1 and anything else checks ck_2. chargeType is set here to match
-            // the box shown.
+            // the box shown, and the result is remembered as the charger's current mode.
             if (TextUtils.equals("00", event.getData().substring(36, 38))) {
                 chargeType = "00";
                 ck_1.setChecked(true);
@@ -262,6 +292,7 @@
                 chargeType = "01";
                 ck_2.setChecked(true);
             }
+            deviceChargeType = chargeType;
         }
     }
 }
